A TFTP server built on this transfer class cannot tell how much data a transfer actually moved. `sendFile` returns nothing. `receiveFile` returns 0 whenever the transfer is cancelled, even though bytes may already have been written to the caller's stream. Nothing reports progress while a transfer runs, either.

Server code needs a byte count for each transfer, whether it is sending or receiving, so it can log it, show progress, or clean up partial files. That count should:
- match the local file in ASCII mode, not the bytes on the wire;
- be readable from another thread while the transfer runs;
- survive a cancel or an error.

Existing calls and return values must not change.

Today `sendFile` clears `_cancelled`, starts buffered operations, and may wrap the caller's input in a `ToNetASCIIInputStream`. It then hands everything to the inherited block-by-block send, and it returns void. `receiveFile` does the same on the other side with a `FromNetASCIIOutputStream`. It returns whatever the inherited receive loop returns once data block 1 arrives, or 0 if the transfer is cancelled first. The closing comment in `receiveFile` already admits that bytes written to the output are not reflected in that 0. So a server has no figure at all for sends, only a partial one for receives, and nothing while a transfer is still running.

I want one count that works for both directions. It should be reset when a transfer starts and kept after it ends, however it ends. A caller reads it through a public getter, `getBytesTransferred()`, which returns a long. Users have to call that name, so it is the one thing I name. The backing field is `_bytesTransferred`, named like `_cancelled`. I make it volatile so a monitoring thread can poll progress, the same way another thread is expected to call cancel. Only the transfer thread writes it, so the non-atomic `++` on a volatile is safe here.

The cheapest way to count without touching the inherited send and receive loops is to wrap the caller's streams. I add two small private inner classes: a `FilterInputStream` subclass for sends and a `FilterOutputStream` subclass for receives. Each bumps the field as bytes pass through. Both come from java.io, which the file already leans on, so the only new imports are `FilterInputStream` and `FilterOutputStream`.

I considered changing `sendFile` to return an int like `receiveFile`. It looks natural next to the other method, but it changes the method's descriptor and breaks already-compiled callers. It also still gives nothing for cancelled receives or for progress. I also considered counting network bytes inside the packet loop, but that code lives in the parent class, not here.

The wrapping order decides what the number means. The comment in `sendFile` notes that ASCII conversion changes the byte count. I put the counting stream directly around the caller's stream, beneath the ASCII converters, so the count always describes the local file.

Take an ASCII send of the four bytes a, newline, b, newline on a platform whose line separator is a single newline. `ToNetASCIIInputStream` turns that into six bytes on the wire, but the counter reports 4, the size of the file. A binary send of a 1000-byte file leaves `getBytesTransferred()` at 1000 after `sendFile` returns; today there is no value at all. For receives, the counter reports what actually reached the caller's `OutputStream`. If the ASCII converter holds back a trailing carriage return until it is flushed or closed, the count probably lags by that byte until then. That is the honest figure for the destination.

The `FilterOutputStream` subclass must override `write(byte[], int, int)` and delegate straight to `out`. The inherited version writes one byte at a time through `write(int)`, which would turn every 512-byte block into 512 single-byte writes on the caller's stream. On the input side I override `read()` and `read(byte[], int, int)`, counting only non-negative results so end-of-stream is not counted. I also make `markSupported` return false, so nothing can reset the stream and get bytes counted twice. `FilterInputStream.read(byte[])` already routes through the three-argument form, so that path is covered too.

Where the reset happens matters. In both methods I set `_bytesTransferred` to 0 right after `_cancelled = false`, inside the try, before buffered operations begin. I do not touch it in the finally blocks. That way the value survives an IOException or a cancel and stays readable until the next transfer starts.

`receiveFile` keeps its return contract unchanged: it is still 0 on an early cancel and otherwise whatever the inherited loop returns. I only extend its Javadoc and the trailing comment to point at the new getter, because the comment's statement that written bytes "are not counted" would otherwise read as if no count existed anywhere. The class gains one public method and nothing else changes for the server example or the test: same signatures, same return values, same exceptions.

A test should pin down several cases:
- A binary `sendFile` of a known array leaves the getter equal to the array length.
- A binary `receiveFile` leaves it equal to the bytes that reached the `ByteArrayOutputStream`.
- An ASCII send of text with newlines reports the local length, not the wire length.
- A transfer that fails partway keeps a nonzero count.
- The next transfer starts again from 0.

@@ -1,5 +1,7 @@
 package org.apache.commons.net.tftp;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,79 @@
  */
 public class TFTPServerTransfer extends TFTPTransfer
 {
+    /** Bytes moved through the caller's stream by the current or most recent transfer. */
+    private volatile long _bytesTransferred;
+
+    /**
+     * Returns the number of bytes read from the source stream by the current or most recent
+     * {@link #sendFile} call, or written to the destination stream by the current or most recent
+     * {@link #receiveFile} call. The count is taken on the caller's side of any ASCII conversion,
+     * so it describes the local file rather than the bytes on the wire, and it includes data
+     * handled before a cancel or an error ended the transfer. It may be read from another thread
+     * to follow a transfer in progress.
+     *
+     * @return the number of bytes transferred so far.
+     */
+    public long getBytesTransferred()
+    {
+        return _bytesTransferred;
+    }
+
+    private final class CountingInputStream extends FilterInputStream
+    {
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b >= 0)
+                _bytesTransferred++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+            if (n > 0)
+                _bytesTransferred += n;
+            return n;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // A reset would make bytes count twice.
+            return false;
+        }
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            _bytesTransferred++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // Delegate whole blocks; the inherited version writes one byte at a time.
+            out.write(b, off, len);
+            _bytesTransferred += len;
+        }
+    }
 
     /**
      * Reply to a request from a client to send a file
@@ -35,7 +110,11 @@
         // stopping this one at once.
         try {
             _cancelled = false;
+            _bytesTransferred = 0;
             beginBufferedOps();
+
+            // Counting sits beneath any ASCII conversion, so it follows the bytes read from the file.
+            input = new CountingInputStream(input);
 
             // ASCII mode converts local line endings to the network form as the file is read, so
             // the bytes sent can differ in count from the file.
@@ -65,7 +144,8 @@
      * @param host client to receive file from.
      * @param port port on client to receive from.
      * @return the number of bytes received, or 0 if the transfer was cancelled
-     *         before the first data packet was handled.
+     *         before the first data packet was handled. {@link #getBytesTransferred()}
+     *         reports the bytes actually written to the output in every case.
      * @throws IOException if an error occurs transmitting to the client.
      */
     public int receiveFile(int mode, OutputStream output, InetAddress host, int port)
@@ -75,7 +155,11 @@
         // transfer or the next one.
         try {
             _cancelled = false;
+            _bytesTransferred = 0;
             beginBufferedOps();
+
+            // Counting sits beneath any ASCII conversion, so it follows the bytes written locally.
+            output = new CountingOutputStream(output);
 
             if (mode == ASCII_MODE)
                 output = new FromNetASCIIOutputStream(output);
@@ -120,7 +204,7 @@
             _cancelled = false;
         }
         // Reached only when cancelled. Bytes already written to the output are not counted in this
-        // return value.
+        // return value; getBytesTransferred() still reports them.
         return 0;
     }
 }
